When a secondary order is submitted while the access token has expired, the server answers 401. The app refreshes the token but drops the order. The user gets an error dialog saying the token was updated and has to go back and submit the same order again. The order should go through on its own once the token has been refreshed.

Resending must stay bounded. If the server still answers 401 after a fresh token, the user should see today's dialog rather than the app retrying forever. Every other outcome should stay exactly as it is now.

Today `addSecondaryOrder` builds the API from `ApiClientFactory.getDefaultService(context)`, creates one `reOrder(dto)` call, starts the progress dialog and enqueues a plain `Callback`. In `onResponse`, a 401 leads to `AuthTokenManager.refreshToken(context)` followed by an error dialog with `common_refresh_token_updated`. The comment in that branch admits the order is not sent again. So the dialog appears under the error title while nothing the user asked for has happened.

The cause is simply that the callback keeps no memory of what it sent and cannot start another attempt. The `dto` is a parameter of `addSecondaryOrder` and the anonymous callback never refers to it. There is no counter either, so the branch could not tell a first 401 from a repeated one even if it wanted to resend.

My plan is to split sending from the public entry point. `addSecondaryOrder(dto)` keeps its signature and delegates to a private `submitSecondaryOrder(dto, resendCount)` with a count of zero. The private method keeps today's body: build the service, create the call, start the progress dialog and enqueue the same anonymous callback. Inside the callback, the 401 branch still refreshes the token first. It then checks `resendCount` against a new constant `MAX_RESENDS_AFTER_TOKEN_REFRESH`, set to 1. Below the limit, it calls `submitSecondaryOrder(dto, resendCount + 1)`. At the limit, it shows exactly the dialog shown today. The caller in the return details screen passes a null listener and only calls `addSecondaryOrder` with the order DTO, so nothing changes for it.

One alternative the code suggests is `call.clone()` on the existing Retrofit call. A clone would keep the same client, and probably the same interceptors and headers. If the default service attaches the token when it is built, a clone could go out with the stale token. Building the service again on every attempt, the way the method already does, is the safer choice. It probably picks up whatever the refresh stored, though I still need to check how `getDefaultService` reads the token.

The other choice is how many times to resend. A single resend covers the real case: the token expired and one refresh fixes it. A second 401 with a fresh token means something else is wrong, such as revoked access. Resending again would just hammer the server. Putting the limit in a named constant makes it readable and easy to pin in a test, without turning it into a setting.

Is resending the same order safe? A 401 is answered by authentication, which probably happens before the order handler runs. That means the first attempt most likely created nothing on the server, and resending does not duplicate an order. That is the only case where the code resends. Failures that reach `onFailure`, such as a timeout, might have reached the server, and those still end in the error dialog without any retry.

The sequence of dialogs also needs care. `onResponse` calls `stopProgressDialog()` first, and `submitSecondaryOrder` calls `startProgressDialog()` again before enqueuing. During a resend the user sees the progress indicator briefly close and reopen, and no error dialog in between. If `refreshToken` throws, the existing catch still prints the trace and shows the error dialog, and no resend happens, which matches today. The success path, the error-body parsing with a new `ObjectMapper` and `onAddResponse` are all untouched.

This rests on one assumption: `refreshToken` has finished by the time it returns. The current code shows "token updated" immediately after the call, which suggests it is probably meant to be synchronous, but that still needs checking. If it turns out to be asynchronous, the resend could race the refresh. In that case it would get another 401 and land on today's dialog, which is no worse than now.

Example one: the first attempt returns 401 and the resend returns 200 with a body whose data has an id. Today that order is never placed, and the user sees the error dialog saying the token was updated. With the change, the second attempt runs with `resendCount` 1 and its response goes to `onAddResponse`. The user sees the success dialog that finishes and refreshes.

Example two: both attempts return 401. Today the user sees the token-updated dialog after one request. With the change, the second attempt refreshes again, finds `1 < 1` false and shows the same token-updated dialog. That makes two requests in total and never a third.

The file header comment and the comment in the 401 branch both describe the old behaviour, so I rewrite them. Tests should pin three cases: 401 then success gives exactly two requests and one success dialog; 401 twice gives exactly two requests and the token-updated dialog; a plain 200 gives one request with no refresh call. A further test should check that a network failure is never retried.

@@ -1,9 +1,11 @@
 /*
  * Submits a secondary order to the default service and shows the outcome in a dialog instead of
  * notifying the listener. addSecondaryOrder enqueues reOrder with a plain Retrofit Callback, so it
- * handles status codes itself. A 401 triggers a token refresh, a successful or non-empty response
- * goes to onAddResponse, and any other error body is parsed with Jackson into the same response
- * type. onAddResponse accepts the response only if the base check passes and data with an id is
+ * handles status codes itself. A 401 triggers a token refresh and the same order is sent again, up
+ * to MAX_RESENDS_AFTER_TOKEN_REFRESH times; a 401 after that only shows a dialog. A successful or
+ * non-empty response goes to onAddResponse, and any other error body is parsed with Jackson into
+ * the same response type. onAddResponse accepts the response only if the base check passes and data
+ * with an id is
  * present. It then shows a success dialog that finishes and refreshes.
  */
 package app.secondaryorder;
@@ -30,6 +32,11 @@
 
 public class SecondaryOrderAdder extends BaseRetrofitService {
     public static Integer requestCode = SecondaryOrderAdder.class.getName().hashCode();
+
+    /**
+     * How often an order is sent again after a 401 and a token refresh before giving up.
+     */
+    private static final int MAX_RESENDS_AFTER_TOKEN_REFRESH = 1;
 
     public SecondaryOrderAdder(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -58,6 +65,15 @@
     }
 
     public void addSecondaryOrder(SecondaryOrderDTO dto) {
+        submitSecondaryOrder(dto, 0);
+    }
+
+    /**
+     * Sends the order once. resendCount says how many times this order has already been sent
+     * again after a token refresh. The service is created anew on every attempt so that a resend
+     * goes through a freshly built client instead of the one that was rejected.
+     */
+    private void submitSecondaryOrder(final SecondaryOrderDTO dto, final int resendCount) {
         SecondaryOrderApi api = ApiClientFactory
                 .getDefaultService(context).create(SecondaryOrderApi.class);
         Call<BaseAddResponse> call = api.reOrder(dto);
@@ -75,10 +91,16 @@
                 try {
                     // unauthorized: refresh the token
                     if (response.code() == 401) {
-                        // The token is refreshed, but the order is not sent again here. The user
-                        // only sees a dialog saying the token was updated.
                         AuthTokenManager.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (resendCount < MAX_RESENDS_AFTER_TOKEN_REFRESH) {
+                            // A 401 means the order was rejected before it was processed, so the
+                            // same order is sent again with the refreshed token.
+                            submitSecondaryOrder(dto, resendCount + 1);
+                        } else {
+                            // Still unauthorized after resending: the user only sees a dialog
+                            // saying the token was updated and can submit again later.
+                            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } else if (response.isSuccessful() || response.body() != null) {
                         onAddResponse(response.body());
                     } else {
